The score dialog gives no sign that a tap was registered. It stays open until the host closes it, so a second tap, or a tap after rotating the screen, sends another and possibly contradictory score.

Each showing of the dialog should report one score only. After a tap the chosen number should stand out and the scale should stop accepting input, including after the dialog is recreated. If the host could not use the score, it must be able to open the scale again on the same dialog by calling `resetScore()`. Scores should still arrive as the strings "0" to "10".

Today each of the eleven score buttons has its own click listener, and each listener does one thing: it calls `onNpsScoreEntered` with a fixed string. Nothing records that a score has been given. The class comment also says that the dialog never dismisses itself, so between the first tap and whatever the host does next, every button stays live.

That leaves two problems with one cause. The user gets no confirmation from the dialog, which invites another tap, and the next tap is reported exactly like the first. If someone taps 7 and then 8, the host receives "7" followed by "8" and has to work out which one counts. A double tap on 7 delivers "7" twice. For a survey answer, the dialog is the natural place to enforce a single response, because it owns the buttons.

The missing piece is state, so I give the fragment a nullable `selectedScore`, where null means that the scale is open. A string fits better than an integer, because the listener already takes strings and no conversion is then needed. One nullable property is also enough to derive the look of every button, so I don't need a separate "locked" flag that could drift out of step with it.

Adding that logic to the present wiring would mean repeating it in eleven listeners. I would rather turn the wiring into a loop over a list of pairs, each holding a button id and the string it reports. The pairs keep the visible link between `nps_score_button_ten` and "10", which a bare list of ids indexed by position would lose. The same list then serves the code that redraws the buttons, so wiring and appearance cannot disagree about which buttons exist.

Inside the click listener I check that `selectedScore` is null before doing anything, even though the buttons are disabled after the first tap. Disabling a view stops later touches, but a click that was already queued, for example from a second finger on another button, can still run. The check on the property closes that gap, and the disabled state mainly tells the user that the scale is finished.

The order within the listener matters. I store the score and redraw first, and only then call `onNpsScoreEntered`. If the host calls `resetScore()` synchronously from its callback, the reset comes last and wins. With the opposite order, the dialog would lock itself again right after the host had opened it.

For the appearance, I set `isSelected` on the chosen button, disable all eleven, and dim the ten that were not chosen to an alpha of 0.4. The selected state is useful to accessibility services, but I don't want to rely on it alone, because the button backgrounds probably don't define a look for it. Alpha makes the choice visible whatever the drawables are. The open state sets alpha to 1, which assumes that the layout gives these buttons no transparency of its own; that is worth a quick check.

Rotation needs explicit handling. The host creates the dialog with a no-argument constructor and shows it through `supportFragmentManager` under `NPS_TAG`, so after an activity recreation the framework builds a fresh fragment instance, and a plain property would be null again. I therefore write the score in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means it happens once per instance, so a view rebuilt for a surviving fragment uses the live property and not an old bundle.

The restored value also has to reach the new buttons, so `onCreateView` calls `updateScoreButtons` straight after `setupButtonListeners`. When nothing is stored, that call simply leaves all eleven buttons enabled, unselected and opaque. The call restores appearance only and never reports to the listener, so recreating the dialog cannot send the score a second time.

Locking takes something away, and I have to give it back. At present a host whose submission fails can leave the dialog up, and the user just taps again. With a lock and no way out, that user would be stuck with a dead scale. `resetScore()` clears the property and redraws the buttons if a view exists; if there is none, clearing the property is enough, because the next `onCreateView` draws from it. The host can find the dialog by its tag, so it doesn't need to keep a reference that recreation would make stale.

I considered two softer alternatives. Ignoring taps within a short interval would stop double taps, but it would still let a contradictory score through a moment later, and it says nothing to the user. Dismissing the dialog after the first tap would also guarantee one score, but it contradicts the documented contract that the dialog never closes itself, and a host that closes it on its own would then be doing so a second time.

Existing callers keep compiling: the constructor and the `NetPromoterScoreDialogListener` interface are untouched, and the first tap delivers the same string as before. What a host will notice is that later taps no longer arrive until it calls `resetScore()` or shows a new dialog. Whether `ClientCaseActivity` keeps the dialog open after a failed submission still has to be checked; if it does, it should call `resetScore()` on that path. The class comment gets a sentence about this too, since it describes how scores leave the dialog.

Take a user who taps 7, rotates the device and then taps 3. Under the present lines the host gets "7", the rebuilt dialog shows no trace of it, and the host then gets "3". Under the new lines the host gets "7", the rebuilt dialog shows 7 at full strength with the other ten buttons dimmed, and the tap on 3 does nothing. If the host calls `resetScore()` in between, the tap on 3 reports "3" and becomes the new selection.

A test should launch the dialog from a small host activity that records the scores it receives. It should tap each button on a fresh dialog and expect the matching string from "0" to "10", which guards the list of pairs against a mix-up. It should then tap two different buttons and expect only the first score, recreate the activity and check that the choice is still selected, that the scale is still disabled and that nothing more was recorded. Finally, it should call `resetScore()`, once from outside and once from within the callback, and expect the next tap to be reported in both cases.

@@ -4,7 +4,8 @@
  * NetPromoterScoreDialogListener; onAttach stores it, and onCreateView then wires eleven buttons
  * that report their digit to it. Each time the observed case changes, updateViews flips a
  * ViewFlipper between a single-attorney card and a firm-wide card, or hides it. Scores leave the
- * dialog only through the listener; the dialog never dismisses itself.
+ * dialog only through the listener; the dialog never dismisses itself. The first score locks the
+ * buttons until the host calls resetScore or shows a new dialog.
  */
 package com.calralia.casestatus.status
 
@@ -40,6 +41,10 @@
      * fragments observe.
      */
     private lateinit var viewModel: CaseViewModel
+    /**
+     * The score already reported to the listener, or null while the buttons still accept a tap.
+     */
+    private var selectedScore: String? = null
 
     interface NetPromoterScoreDialogListener {
         fun onNpsScoreEntered(score: String)
@@ -69,6 +74,8 @@
 
         view?.apply {
             setupButtonListeners(this)
+            // Shows a score that was restored in onCreate; it is not reported again.
+            updateScoreButtons(this)
             // Tied to viewLifecycleOwner, so updates stop when the dialog's view is destroyed,
             // even if the fragment object survives.
             viewModel.case.observe(viewLifecycleOwner) { c ->
@@ -90,6 +97,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedScore = savedInstanceState?.getString(KEY_SELECTED_SCORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SCORE, selectedScore)
+    }
+
+    /**
+     * Forgets the reported score and lets the user choose again, for a host that could not use it.
+     */
+    fun resetScore() {
+        selectedScore = null
+        view?.let { updateScoreButtons(it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -176,49 +201,28 @@
         // Clicks are wired only when a listener exists; each button sends its score as a string
         // from "0" to "10".
         listener?.apply {
-            view.findViewById<Button>(R.id.nps_score_button_zero).setOnClickListener {
-                onNpsScoreEntered("0")
-            }
-
-            view.findViewById<Button>(R.id.nps_score_button_one).setOnClickListener {
-                onNpsScoreEntered("1")
-            }
-
-            view.findViewById<Button>(R.id.nps_score_button_two).setOnClickListener {
-                onNpsScoreEntered("2")
-            }
-
-            view.findViewById<Button>(R.id.nps_score_button_three).setOnClickListener {
-                onNpsScoreEntered("3")
-            }
-
-            view.findViewById<Button>(R.id.nps_score_button_four).setOnClickListener {
-                onNpsScoreEntered("4")
-            }
-
-            view.findViewById<Button>(R.id.nps_score_button_five).setOnClickListener {
-                onNpsScoreEntered("5")
-            }
-
-            view.findViewById<Button>(R.id.nps_score_button_six).setOnClickListener {
-                onNpsScoreEntered("6")
-            }
-
-            view.findViewById<Button>(R.id.nps_score_button_seven).setOnClickListener {
-                onNpsScoreEntered("7")
-            }
-
-            view.findViewById<Button>(R.id.nps_score_button_eight).setOnClickListener {
-                onNpsScoreEntered("8")
-            }
-
-            view.findViewById<Button>(R.id.nps_score_button_nine).setOnClickListener {
-                onNpsScoreEntered("9")
-            }
-
-            view.findViewById<Button>(R.id.nps_score_button_ten).setOnClickListener {
-                onNpsScoreEntered("10")
-            }
+            SCORE_BUTTONS.forEach { (buttonId, score) ->
+                view.findViewById<Button>(buttonId).setOnClickListener {
+                    // A click queued before the buttons were disabled can still arrive here.
+                    if (selectedScore == null) {
+                        // Locks before reporting, so the host may call resetScore in its callback.
+                        selectedScore = score
+                        updateScoreButtons(view)
+                        onNpsScoreEntered(score)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateScoreButtons(view: View) {
+        val isOpen = selectedScore == null
+
+        SCORE_BUTTONS.forEach { (buttonId, score) ->
+            val button = view.findViewById<Button>(buttonId)
+            button.isEnabled = isOpen
+            button.isSelected = score == selectedScore
+            button.alpha = if (isOpen || score == selectedScore) 1f else 0.4f
         }
     }
 
@@ -237,4 +241,23 @@
 
         return null
     }
+
+    private companion object {
+        const val KEY_SELECTED_SCORE = "selected_score"
+
+        // Each button with the score it reports.
+        val SCORE_BUTTONS = listOf(
+            R.id.nps_score_button_zero to "0",
+            R.id.nps_score_button_one to "1",
+            R.id.nps_score_button_two to "2",
+            R.id.nps_score_button_three to "3",
+            R.id.nps_score_button_four to "4",
+            R.id.nps_score_button_five to "5",
+            R.id.nps_score_button_six to "6",
+            R.id.nps_score_button_seven to "7",
+            R.id.nps_score_button_eight to "8",
+            R.id.nps_score_button_nine to "9",
+            R.id.nps_score_button_ten to "10"
+        )
+    }
 }
